When a worker run fails with an unexpected error, the error is logged and the run always ends as OrderStateHolder, the same resolution that a cancelled run gets. Code that starts the run cannot ask for a different outcome, even when it knows what a particular error means. Let it optionally choose the resolution for such an error. Stops and cancellations must resolve as they do today, and so must every run that does not use the option. A choice that is absent or itself fails must still leave the run with a resolution that reaches the database transaction.

The outer frame turns whatever the inner run produces into a WorkerResolution and passes it to a SuspendFrame inside runInTransaction. For failures there are three catches. WorkerStoppedException becomes StopResolution with its reason, CancellationException becomes OrderStateHolder, and any other Throwable is logged and also becomes OrderStateHolder. After that last catch the exception is gone, because OrderStateHolder is built without arguments. Nothing that runs in the transaction can tell an unexpected error from a cancellation.

The log line is therefore the only place where the error survives. Code that builds the outer frame may well know that one exception type deserves a different resolution from another, but the constructor takes only a worker, a completion and a kind. The last catch is also the last point where both the Throwable and the choice of resolution exist, so the option belongs there.

I want a nullable function from Throwable to a nullable WorkerResolution, called failureResolver. Returning null means that the resolver has no opinion, so a resolver that cares about one exception type need not know what the default is. The alternative is to carry the Throwable inside the resolution and let the transaction decide. That would change OrderStateHolder and probably SuspendFrame too, and every run would be affected instead of only those that ask for it.

The resolver should see only what reaches the Throwable catch. A stop already keeps its reason in StopResolution, and letting a resolver override that would lose information. A cancellation is not an unexpected error, and today it is deliberately not logged, so it stays with a plain OrderStateHolder. The comment above StopResolution says that cancellation and any other error both become OrderStateHolder. That is no longer always true, so the comment has to change along with the code.

The resolver is foreign code running inside a catch block, and an exception thrown there would not be caught by the sibling catches. It would leave invokeSuspend before runInTransaction is reached, and the run would end without any resolution being handed over. So I put the call in a private resolveFailure, which catches anything the resolver throws, logs it under the same tag and falls back to OrderStateHolder. The original error has already been logged at that point, so both exceptions end up in the log.

The easy thing to miss is create. The invoke function does not run the frame it is called on: it calls create and runs invokeSuspend on the result. If create kept building its copy from the worker, the completion and the kind alone, a resolver given to the original frame would silently disappear before the run even began. The copy has to receive failureResolver as well, and I say so in the comment there because the reason is not obvious from create itself.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with null. A default value on one constructor would also work for Kotlin source, but keeping the old signature as a real constructor means that already compiled code and any Java caller continue to link. The inner frame is probably built through the three-argument form. It needs no resolver, since only the outer frame turns failures into resolutions.

Take a run whose inner frame throws IllegalStateException, with a resolver that returns StopResolution(5) for that type and null otherwise, assuming the reason is an integer. Under the present lines there is no way to supply the resolver: the error is logged and SuspendFrame receives an OrderStateHolder. Under the new lines the error is still logged first, then resolveFailure returns the StopResolution, and that object goes into the transaction. If the same run throws IllegalArgumentException instead, the resolver answers null and SuspendFrame receives an OrderStateHolder, as it does now.

One thing still has to be checked outside this code, namely that SuspendFrame treats a resolution chosen this way like one that the worker itself returned. It probably does, since it is handed a WorkerResolution in every case and has no sign of where the object came from. The resolver runs before the transaction opens, so slow work in it delays the transaction but does not hold the database.

A test should start the frame through invoke and not through invokeSuspend directly, because only that route proves that the copy keeps the resolver. It should pin down that a chosen resolution reaches the transaction, and that a null answer, a throwing resolver and no resolver at all each give OrderStateHolder. It should also assert that the resolver is never called for WorkerStoppedException or CancellationException, and that the stop reason still arrives intact.

@@ -3,6 +3,10 @@
  * (kind 0) on the worker's dispatcherContext, and the inner frame calls WorkerWrapper.runWorker.
  * The outer frame turns the inner result, or its failure, into a WorkerResolution. It then hands
  * that resolution to a SuspendFrame run inside the worker's database transaction.
+ *
+ * An unexpected error normally resolves to OrderStateHolder. Whoever builds the outer frame can
+ * pass a failureResolver to choose another resolution for such an error. Stops and cancellations
+ * never reach it.
  */
 package unnamed
 
@@ -16,11 +20,24 @@
 class WorkerWrapperSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
     val kind: Int
     val worker: WorkerWrapper
+
+    // Picks the resolution for a run that fails with an unexpected error. Null, either here or as
+    // its answer, means OrderStateHolder. Only the outer frame consults it.
+    val failureResolver: ((Throwable) -> WorkerResolution?)?
     var label: Int = 0
 
-    constructor(worker: WorkerWrapper, completion: Continuation<Any?>?, arg: Int) : super(2, completion) {
+    constructor(worker: WorkerWrapper, completion: Continuation<Any?>?, arg: Int) :
+        this(worker, completion, arg, null)
+
+    constructor(
+        worker: WorkerWrapper,
+        completion: Continuation<Any?>?,
+        arg: Int,
+        failureResolver: ((Throwable) -> WorkerResolution?)?
+    ) : super(2, completion) {
         this.kind = arg
         this.worker = worker
+        this.failureResolver = failureResolver
     }
 
     override fun invoke(any: Any?, any2: Any?): Any? {
@@ -77,8 +94,8 @@
             outcome as WorkerResolution
         } catch (stopped: androidx.work.impl.WorkerStoppedException) {
             // A stop keeps its reason in StopResolution, which is why its catch comes before the
-            // general ones; cancellation and any other error both become OrderStateHolder, and
-            // only the latter is logged.
+            // general ones. Cancellation always becomes OrderStateHolder and is not logged. Any
+            // other error is logged, and resolveFailure picks its resolution.
             StopResolution(stopped.reason)
         } catch (th: CancellationException) {
             OrderStateHolder()
@@ -86,14 +103,36 @@
             val e = androidx.work.Logger.get()
             val str = WorkerWrapperStrings.TAG
             e.error(str, "Unexpected error in WorkerWrapper", th)
-            OrderStateHolder()
+            this.resolveFailure(th)
         }
         // The transaction's return value becomes this block's result.
         return this.worker.database.runInTransaction(SuspendFrame(0, result, this.worker))
     }
 
+    // Asks failureResolver for the resolution of an unexpected error. The run has to reach the
+    // transaction whatever happens here, so a missing resolver, a null answer and a resolver that
+    // throws all fall back to OrderStateHolder.
+    private fun resolveFailure(error: Throwable): WorkerResolution {
+        val resolver = this.failureResolver ?: return OrderStateHolder()
+        val chosen = try {
+            resolver(error)
+        } catch (th: Throwable) {
+            val e = androidx.work.Logger.get()
+            val str = WorkerWrapperStrings.TAG
+            e.error(str, "failureResolver threw while resolving an unexpected error", th)
+            null
+        }
+        return chosen ?: OrderStateHolder()
+    }
+
     override fun create(completion: Continuation<*>?, obj: Any?): Continuation<*> {
-        // A copy keeps kind 0 as 0 and maps any other kind to 1.
-        return WorkerWrapperSuspendLambda(this.worker, completion as Continuation<Any?>?, if (this.kind == 0) 0 else 1)
+        // A copy keeps kind 0 as 0 and maps any other kind to 1. It also keeps failureResolver,
+        // because invoke runs a copy and not this frame.
+        return WorkerWrapperSuspendLambda(
+            this.worker,
+            completion as Continuation<Any?>?,
+            if (this.kind == 0) 0 else 1,
+            this.failureResolver
+        )
     }
 }
